A playable item can only describe what to play, never where to begin. A screen that wants to resume a video, or open a live replay at a chosen point, has no way to carry that position with the item. It would have to keep it on the side, where it is easily lost whenever the item is copied. Items should be able to carry an optional start position in milliseconds. It should default to the beginning, be rejected if negative, and take part in equality and the printed form. Existing ways of creating and copying items must keep working unchanged.

MediaInfo2 is an immutable value holding mediaId, contentUrl, mimeType, an optional imaUrl and the fenbenixEnabled flag. It is built through a five-argument constructor that null-checks the three strings, or through a masked constructor whose bits 8 and 16 default the two ad settings. Every change goes through copy or copyWithDefaults, and equals, hashCode and toString all cover exactly those five fields. Nothing in the class says where playback should begin. Any resume or seek-on-open behaviour therefore has to live outside the item, and it silently falls away whenever a new instance is made through copy.

The natural home for that information is the item itself. I want a sixth field, startPositionMs, as a long in milliseconds, where 0 means the start of the content. It is a primitive so that there is no second nullable field to reason about. "Start from the beginning" and "start at 0" are the same thing for a player, so a nullable Long would add a state with no meaning.

The callers create items positionally with five arguments, for example MediaInfo2(mediaId, mediaUrl, mimeType, adTagUrl, false) and the factory that maps a ContentMode onto the flag. Those calls must still compile and produce the same values. So I keep the five-argument constructor with its signature and its javadoc about parameter order, and turn it into a delegation to a new six-argument constructor passing 0L. The six-argument constructor takes over the three Intrinsics checks and the field assignments, and it adds one range check. A negative start position throws IllegalArgumentException with the message "startPositionMs must not be negative: " followed by the value. That check runs after the string checks, so a null string still fails first, as it does today.

I leave the masked constructor's signature alone. Its bits 8 and 16 keep their meaning, and it goes through the five-argument constructor, so it always yields position 0. I add a sentence to its comment saying so. I considered adding a bit 32 and a new masked overload, but no caller needs a default for the position. Those who want one can use the six-argument constructor directly.

Copying is where the position is most easily lost, so it gets the most care. The existing copy takes five values. If it went on calling the five-argument constructor, every copy would reset the position to 0. That would be surprising, since copy's job is to change only what it is given. I make the five-argument copy keep this.startPositionMs and add a six-argument copy that takes a new position. copyWithDefaults calls the five-argument copy at its end, so it inherits the same rule: whatever the mask, the given instance's position is kept. I note that next to its existing mask comment. Its closing comment about copy checking the strings again stays true, because the five-argument copy still runs the three checks before building.

For the common case of "same item, new position" I add withStartPositionMs(long). It goes through the six-argument copy and therefore through the constructor's range check. I also add getStartPositionMs next to the other getters. I do not add a second alias for it the way the ad fields have getAdTagUrl and friends. Those aliases exist for older names, and this field has none.

equals gains a final comparison, this.startPositionMs != other.startPositionMs, at the end of the existing short-circuit chain, so the field order stays mediaId, contentUrl, mimeType, imaUrl, fenbenixEnabled, then the position. hashCode folds the new field in with one more multiply by 31 and Long.hashCode(this.startPositionMs), after the boolean, matching that order. Its comment already warns to keep the two in step. I extend it to say that a position of 0 still contributes Long.hashCode(0), the same way a false flag still contributes Boolean.hashCode(false).

toString appends ", startPositionMs=" and the value before the closing parenthesis. The "MediaInfo(" label stays as it is. The example output in the comment gains the new part, and the class header comment now speaks of six fields. It also mentions the negative check and lists withStartPositionMs among the ways a changed value is produced.

Take MediaInfo2("a", "b", "c", null, false). Today toString gives MediaInfo(mediaId=a, contentUrl=b, mimeType=c, imaUrl=null, fenbenixEnabled=false). Afterwards it gives the same text followed by ", startPositionMs=0" before the parenthesis. That is one change existing callers can observe: anything that parses or compares these strings would see it. Equality between two such items is unaffected, because both carry 0. Their hash codes differ from today's values, since there is an extra fold, but they stay equal to each other.

Calling withStartPositionMs(30000) on that item gives an instance whose toString ends in "fenbenixEnabled=false, startPositionMs=30000)". It is not equal to the original. If copyWithDefaults is then applied to it with mask 31, every value is kept, including the 30000, where a naive copy would have dropped back to 0. Calling copy("x", "b", "c", null, false) on it likewise gives mediaId x at 30000. withStartPositionMs(-1) throws IllegalArgumentException with "startPositionMs must not be negative: -1" and builds nothing.

Edge cases I care about are Long.MAX_VALUE, which is accepted since nothing caps the upper end and the player should clamp to the duration, and 0, which is the default and must round-trip through every copy path. Passing null for a string together with a negative position must still report the null string, because the Intrinsics checks run first. The overlay code that maps items onto the player probably reads only mimeType and isFenbenixEnabled today. Having it actually seek to the position is a separate step in that code, and this class only carries the value.

Tests should pin down several things. The five-argument constructor and the masked constructor yield position 0. The six-argument constructor rejects -1 and accepts 0. The five-argument copy and copyWithDefaults with any mask preserve a non-zero position. Two items differing only in position are unequal, and equal items still share a hash code. The toString of a default item ends with ", startPositionMs=0)".

@@ -1,10 +1,11 @@
 /*
- * Holds the immutable description of one playable item: three required strings, an optional imaUrl
- * and a boolean flag. Each constructor and copy checks that the three strings are not null and
- * throws before anything is built if one is. Several getter pairs return the same field under two
+ * Holds the immutable description of one playable item: three required strings, an optional imaUrl,
+ * a boolean flag and a start position in milliseconds. Each constructor and copy checks that the
+ * three strings are not null and that the start position is not negative, and throws before
+ * anything is built if one check fails. Several getter pairs return the same field under two
  * names, such as getPlaybackUrl and getContentUrl. equals, hashCode and toString all use the same
- * five fields. A changed value always comes from copy or copyWithDefaults as a new instance,
- * because no field is ever reassigned.
+ * six fields. A changed value always comes from copy, copyWithDefaults or withStartPositionMs as a
+ * new instance, because no field is ever reassigned.
  */
 package app.player5;
 
@@ -35,6 +36,12 @@
      */
     @Nullable
     public final String imaUrl;
+
+    /**
+     * Where playback should begin, in milliseconds from the start of the content. It is never
+     * negative, and 0 means playback begins at the start. Constructors without this value use 0.
+     */
+    public final long startPositionMs;
     public static final int STABLE = 0;
 
     /**
@@ -42,17 +49,30 @@
      * of the field declarations, so positional callers must follow this signature.
      */
     public MediaInfo2(@NotNull String mediaId, @NotNull String contentUrl, @NotNull String mimeType, @Nullable String imaUrl, boolean fenbenixEnabled) {
+        this(mediaId, contentUrl, mimeType, imaUrl, fenbenixEnabled, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a start position. A negative startPositionMs
+     * throws IllegalArgumentException after the three strings have been checked.
+     */
+    public MediaInfo2(@NotNull String mediaId, @NotNull String contentUrl, @NotNull String mimeType, @Nullable String imaUrl, boolean fenbenixEnabled, long startPositionMs) {
         Intrinsics.checkNotNullParameter(mediaId, "mediaId");
         Intrinsics.checkNotNullParameter(contentUrl, "contentUrl");
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+        if (startPositionMs < 0) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
         this.mediaId = mediaId;
         this.contentUrl = contentUrl;
         this.mimeType = mimeType;
         this.imaUrl = imaUrl;
         this.fenbenixEnabled = fenbenixEnabled;
+        this.startPositionMs = startPositionMs;
     }
 
     // Default-argument constructor: bit 8 defaults imaUrl to null, bit 16 defaults fenbenixEnabled to false.
+    // The start position is always 0 here.
     public MediaInfo2(String mediaId, String contentUrl, String mimeType, String imaUrl, boolean fenbenixEnabled, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2 and 4 are never read here, so the three strings pass through as given and must
         // be non-null. For example, mask 24 yields imaUrl null and fenbenixEnabled false whatever
@@ -60,7 +80,8 @@
         this(mediaId, contentUrl, mimeType, (mask & 8) != 0 ? null : imaUrl, (mask & 16) != 0 ? false : fenbenixEnabled);
     }
 
-    // Each set bit in the mask keeps the corresponding value of the given instance.
+    // Each set bit in the mask keeps the corresponding value of the given instance. The start
+    // position of the given instance is always kept, whatever the mask.
     public static MediaInfo2 copyWithDefaults(MediaInfo2 mediaInfo, String mediaId, String contentUrl, String mimeType, String imaUrl, boolean fenbenixEnabled, int mask, Object unused) {
         // Bit 1 keeps mediaId, 2 contentUrl, 4 mimeType, 8 imaUrl and 16 fenbenixEnabled. For
         // example, mask 24 takes the three strings from the arguments and keeps the ad settings of
@@ -119,18 +140,27 @@
         MediaInfo2 other = (MediaInfo2) obj;
         // The strings are compared by content, not identity, and the test stops at the first field
         // that differs.
-        if (!Intrinsics.areEqual(this.mediaId, other.mediaId) || !Intrinsics.areEqual(this.contentUrl, other.contentUrl) || !Intrinsics.areEqual(this.mimeType, other.mimeType) || !Intrinsics.areEqual(this.imaUrl, other.imaUrl) || this.fenbenixEnabled != other.fenbenixEnabled) {
+        if (!Intrinsics.areEqual(this.mediaId, other.mediaId) || !Intrinsics.areEqual(this.contentUrl, other.contentUrl) || !Intrinsics.areEqual(this.mimeType, other.mimeType) || !Intrinsics.areEqual(this.imaUrl, other.imaUrl) || this.fenbenixEnabled != other.fenbenixEnabled || this.startPositionMs != other.startPositionMs) {
             return false;
         }
         return true;
     }
 
+    // The start position of this instance is kept.
     @NotNull
     public final MediaInfo2 copy(@NotNull String mediaId, @NotNull String contentUrl, @NotNull String mimeType, @Nullable String imaUrl, boolean fenbenixEnabled) {
         Intrinsics.checkNotNullParameter(mediaId, "mediaId");
         Intrinsics.checkNotNullParameter(contentUrl, "contentUrl");
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
-        return new MediaInfo2(mediaId, contentUrl, mimeType, imaUrl, fenbenixEnabled);
+        return new MediaInfo2(mediaId, contentUrl, mimeType, imaUrl, fenbenixEnabled, this.startPositionMs);
+    }
+
+    @NotNull
+    public final MediaInfo2 copy(@NotNull String mediaId, @NotNull String contentUrl, @NotNull String mimeType, @Nullable String imaUrl, boolean fenbenixEnabled, long startPositionMs) {
+        Intrinsics.checkNotNullParameter(mediaId, "mediaId");
+        Intrinsics.checkNotNullParameter(contentUrl, "contentUrl");
+        Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+        return new MediaInfo2(mediaId, contentUrl, mimeType, imaUrl, fenbenixEnabled, startPositionMs);
     }
 
     @NotNull
@@ -143,12 +173,25 @@
     @Override
     public int hashCode() {
         // The fields are folded with 31 in the same order they are compared in equals. A null
-        // imaUrl counts as 0, and a false fenbenixEnabled still adds Boolean.hashCode(false). Add any
-        // new field to equals too.
+        // imaUrl counts as 0, a false fenbenixEnabled still adds Boolean.hashCode(false), and a
+        // startPositionMs of 0 still adds Long.hashCode(0). Add any new field to equals too.
         int hashCode = ((this.mediaId.hashCode() * 31) + this.contentUrl.hashCode()) * 31;
         int combinedHash = (this.mimeType.hashCode() + hashCode) * 31;
         String imaUrl = this.imaUrl;
-        return ((combinedHash + (imaUrl == null ? 0 : imaUrl.hashCode())) * 31) + Boolean.hashCode(this.fenbenixEnabled);
+        return ((((combinedHash + (imaUrl == null ? 0 : imaUrl.hashCode())) * 31) + Boolean.hashCode(this.fenbenixEnabled)) * 31) + Long.hashCode(this.startPositionMs);
+    }
+
+    public final long getStartPositionMs() {
+        return this.startPositionMs;
+    }
+
+    /**
+     * Returns a new instance that starts at startPositionMs and keeps every other field. A
+     * negative value throws IllegalArgumentException, as the constructor does.
+     */
+    @NotNull
+    public final MediaInfo2 withStartPositionMs(long startPositionMs) {
+        return copy(this.mediaId, this.contentUrl, this.mimeType, this.imaUrl, this.fenbenixEnabled, startPositionMs);
     }
 
     /**
@@ -184,8 +227,9 @@
         String mimeType = this.mimeType;
         String imaUrl = this.imaUrl;
         boolean fenbenixEnabled = this.fenbenixEnabled;
+        long startPositionMs = this.startPositionMs;
         // Example output: MediaInfo(mediaId=a, contentUrl=b, mimeType=c, imaUrl=null,
-        // fenbenixEnabled=false). The label does not match the class name.
+        // fenbenixEnabled=false, startPositionMs=0). The label does not match the class name.
         StringBuilder sb = new StringBuilder("MediaInfo(mediaId=");
         sb.append(mediaId);
         sb.append(", contentUrl=");
@@ -196,6 +240,8 @@
         sb.append(imaUrl);
         sb.append(", fenbenixEnabled=");
         sb.append(fenbenixEnabled);
+        sb.append(", startPositionMs=");
+        sb.append(startPositionMs);
         sb.append(')');
         return sb.toString();
     }
